The text-setting tests only check what the screen sends back to the config. Nothing checks that reopening the screen shows what was saved: both texts, the chosen font and double mode. Switching back to single mode is also never checked to hide the second field. Both gaps could regress unnoticed.

Both tests work in one direction. The first drives the UI and asserts on `config.mainText`, `mainText_2` and `text_ttf` after `R.id.right`. The second seeds `mainText` and `mainText_2`, then checks the group rows and how deletion works. Neither starts `TextSettingActivity` with a saved font and then looks at the whole screen. So a screen that ignores `text_ttf` on load, or opens in single mode while a second text exists, would still pass. The second test clicks `R.id.rb_dan` and only looks at the config afterwards. It never confirms that `edit_text_2` goes away, although the first test relies on `rb_shuang` making it shown.

I want a dedicated test for the load direction rather than more asserts in the two existing tests. Those tests build their state by clicking, so the values on screen there come from the UI and not from the config. Seeding the config and calling `start(TextSettingActivity.class)` isolates the loading path. For the mode switch, one extra assertion right after the `rb_dan` click is enough, and it belongs where the click already happens. A small `shown` helper next to `text` keeps both checks as short as the existing `text(a, id)` calls.

The seeded values reuse what the first test already shows to be consistent. Font item 1 gives `text_ttf` 2 and the label "字体2", so seeding `text_ttf = 2` should show "字体2" in `R.id.ziti`. The first text "春/福*寿/" has one group, so the rows should be exactly ["上联：/福*寿/"]. The second text "迎春" has no group markers and should add no 下联 row. I believe a non-empty `mainText_2` makes the screen open with `rb_shuang` checked and `edit_text_2` visible. That inference comes from the deletion test, which already lists 下联 rows for a seeded second text, but the new test is what pins it down.

Take the seeded config "春/福*寿/", "迎春" and 2. Today nothing checks it. With the new test, the screen must show the same two strings in `edit_text` and `edit_text_2` and "字体2" in `ziti`, with `rb_shuang` checked. In the deletion test, after `rb_dan` the field `edit_text_2` must no longer be shown, and the config asserts after it stay as they are.

@@ -22,6 +22,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
     }
 
     private static void group(String... parts) {
@@ -98,8 +102,24 @@
         assertEquals("左右", text(a, R.id.edit_text_2));
 
         click(a, R.id.rb_dan);
+        assertFalse(shown(a, R.id.edit_text_2));
         click(a, R.id.right);
         assertEquals("上&中/甲*乙/下", config.mainText);
         assertEquals("", config.mainText_2);
     }
+
+    @Test
+    public void reopeningRestoresSavedTextsFontAndMode() throws Exception {
+        ViewConfig config = ViewConfigManager.getInstance(app).getViewConfig();
+        config.mainText = "春/福*寿/";
+        config.mainText_2 = "迎春";
+        config.text_ttf = 2;
+        Activity a = start(TextSettingActivity.class);
+        assertEquals("春/福*寿/", text(a, R.id.edit_text));
+        assertEquals("迎春", text(a, R.id.edit_text_2));
+        assertEquals("字体2", text(a, R.id.ziti));
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_shuang)).isChecked());
+        assertTrue(shown(a, R.id.edit_text_2));
+        assertEquals(Arrays.asList("上联：/福*寿/"), rows(a));
+    }
 }
